The last edit of a binary .ppt records which slide was being viewed when the file was saved, but the persist directory ignores it. It gives out the document, the records and the slide lists, and a viewer that wants to reopen a show where the author left off has nothing to go on.

Let callers ask the directory for the position of the last viewed slide in the show's slide order. They need a clear answer when the file names no slide, or names one that is not among the slides. Everything the directory already returns stays as it is.

The constructor receives the offset of the current edit, and what it keeps from that edit's atom for later use is the document's persist id, in documentId. The same atom also begins with lastSlideIdRef, the id of the slide that was on screen at the last save. No field holds it and no method returns it, so the information is lost once the directory is built. This is a gap rather than a wrong result: a caller can list the slides, but cannot tell which one to show first.

The value belongs to the newest edit only. Older edits carry their own lastSlideIdRef, but those describe earlier saves and must not fill in for a newer one that says 0. That differs from the map of offsets, where older edits do fill gaps. So I read it once, from currentEdit, and leave the merging of the edits alone. The field can then be final, like documentId, and needs no extra local variable.

Where the read stands matters. readInt does no bounds check of its own, and currentEdit may be 0 or point outside the stream in a damaged file. After the existing test on document, the constructor has either thrown 1006 or found a document id, which takes at least one edit that was read, and the first edit read is the current one. Placed there, four bytes at currentEdit + 8 are safe, because the walk has to have accepted the atom's range to get the document id from further inside it. Reading before that test would let a bad offset surface as an array index failure instead of the exception the constructor raises today.

The raw number is of little use to a caller, because it is a slide id while getRecord wants a persist id. BinaryShowFilter goes through getSlideList(0) by index and passes element 0 of each pair to getRecord, so a position in that same list is the form that fits. I therefore compare lastSlideId with element 1 of each pair and return the index. Returning the id itself would push this lookup onto every caller and make it easy to compare against the wrong element.

Take a current edit whose first body bytes are 02 01 00 00, which little-endian is 258, and a slide list of { 3, 256 }, { 4, 257 }, { 5, 258 }. Today the caller gets those three pairs and no hint that the third one was on screen. With the new method it gets 2, and slides.get(2)[0] is persist id 5, ready for getRecord. If the bytes are 00 00 00 00, the answer is -1, and the document is not parsed at all for it.

The other case for -1 is an id that matches nothing, for instance a slide that is gone from the list, or probably a master or notes page if that was in view. I do not treat this as damage: the show is still readable, and a stale view position is no reason to refuse it. Falling back to the first slide inside the method would hide the difference between slide 0 and no answer, so that choice stays with the caller. A document that cannot be read still fails, since getSlideList may throw ShowFilterException and I let that pass through.

Nothing existing changes its result. The new field is private, the new method is an addition, and no caller uses it until someone wires it into a viewer. Whoever does that should check whether BinaryShowFilter adds a slide to the show for every entry of the list; if it skips entries without a record, the position would have to be adjusted there. The comment at the top of the file describes each public method in turn, so it gets a sentence for this one.

A test should build a directory with two edits naming different slides and expect the newer one's position, which pins down that no older edit is consulted. It should also cover a first slide giving 0, an id of 0 giving -1, and an id missing from the list giving -1. A current edit offset of 0 should still end in exception 1006.

@@ -4,8 +4,9 @@
  * streams into byte arrays. It then passes the current edit's offset to the constructor, which
  * merges every edit's persist directory into one map from id to offset. getRecord parses the
  * record stored at an id's offset. getDocument uses it to fetch the document container named by
- * the newest edit, and getSlideList reads slide persist atoms out of that container. All integers
- * are little-endian, and any failed bound becomes ShowFilterException 1006.
+ * the newest edit, and getSlideList reads slide persist atoms out of that container.
+ * getLastViewedSlide finds in the list of slides the one that the newest edit names as viewed
+ * last. All integers are little-endian, and any failed bound becomes ShowFilterException 1006.
  */
 package com.tf.show.filter.binary.im;
 
@@ -52,6 +53,11 @@
 	 * The document container's persist id, taken from the newest edit only.
 	 */
 	private final int documentId;
+	/**
+	 * The slide id of the slide viewed last, taken from the newest edit only; 0 when it names
+	 * none.
+	 */
+	private final int lastSlideId;
 
 	private PersistDirectory(byte[] stream, int currentEdit) throws ShowFilterException {
 		this.stream = stream;
@@ -101,6 +107,9 @@
 		if (document == -1 || !offsets.containsKey(document)) {
 			throw new ShowFilterException(1006);
 		}
+		// lastSlideIdRef stands first in the UserEditAtom, right after its 8-byte header. The walk
+		// above has checked the current edit's range, or there would be no document id here.
+		this.lastSlideId = readInt(stream, currentEdit + 8);
 	}
 
 	/**
@@ -230,6 +239,29 @@
 	}
 
 	/**
+	 * The newest edit names the slide by its slide id; this looks that id up among the slides, so
+	 * that a viewer can open the show where it was left.
+	 *
+	 * @return the position in getSlideList(0) of the slide viewed last, counted from 0; -1 when
+	 *         the newest edit names none or names one that is not among the slides
+	 */
+	public int getLastViewedSlide() throws ShowFilterException {
+		// An id of 0 stands for no slide, so the document need not be parsed for it.
+		if (lastSlideId == 0) {
+			return -1;
+		}
+		List<int[]> slides = getSlideList(0);
+		for (int i = 0; i < slides.size(); i++) {
+			// Each entry is { persist id, slide id }, and the edit refers to the slide id.
+			if (slides.get(i)[1] == lastSlideId) {
+				return i;
+			}
+		}
+		// The id is stale or belongs to something other than a slide of the show.
+		return -1;
+	}
+
+	/**
 	 * The parameters are long, so offset + length cannot wrap: 0x7FFFFFF0 + 0x20 still exceeds
 	 * stream.length instead of turning negative.
 	 */
